When something goes wrong while a bola is acting on another entity, the error that comes out says nothing about which entity was involved. A failure while slowing a hit target, while searching the surroundings or while dragging a neighbour arrives as a bare exception, and a failed slowness effect also leaves the bola alive. We want such failures to surface as the platform's ReportedException, keeping the original cause and saying what the bola was doing, where it was, and which entity it was handling. A bola that hits something must always be removed. Normal flight, slowing and dragging stay the same.

The bola does three things that reach into other entities: it puts a potion effect on whatever living thing it hits, it asks the world for everything in a box around it, and it walks that list to copy its motion onto close neighbours. None of these has any error handling, so whatever is thrown inside leaves as it is. The stack trace says which method failed, but not which entity was being handled, and that is the first thing I want to know when one entity type misbehaves.

The impact step is the most exposed. func_70690_d is called on the hit entity itself, so any entity class can supply its own version of it and throw from there. The call to func_70106_y comes after it in plain sequence. If the effect throws, the removal is never reached, although the comment above promises that the projectile is removed whether it hits an entity or a block. If anything further up swallows the exception and keeps the world running, the same bola is probably still there to hit the same entity again.

The drag step is less likely to fail, but it is just as silent. It calls equals on each neighbour, which a subclass may override, and it looks up the thrower through func_85052_h. There is also a telling leftover: for every entity in the box the loop looks up its registered name in EntityList and then does nothing with it. That name is exactly what an error needs, and today it is computed on every pass and never reaches anyone.

I considered catching the failure and carrying on, either by skipping the entity or by dropping the bola quietly. I decide against it. A swallowed exception hides a real defect in some entity class, and because the drag repeats, it would hide it again and again. The failure should still stop things the way it does now, only with a message that is useful.

The platform already has a form for this: a CrashReport with named categories, thrown inside a ReportedException. A plain RuntimeException with a long message would also work, but code further up that ticks entities probably builds its own report, and as far as I know func_85055_a hands back the existing report when it is given a ReportedException. My details should therefore end up in the same document instead of one level down in a cause chain. That same behaviour means the title I pass can be dropped when the cause already carries a report, so I also record the step as a detail of its own.

All three places need the same details, so one private method builds the exception from the cause, a short description of the step and the entity being handled. It records the bola's position and motion, then the entity's registered name, class and position. It deliberately reads only fields, the class and the registry, and never asks the entity to describe itself. The entity's own code may be what has just failed, and a second exception thrown while building the report would bury the first. Where the registry has no name for a class, the report says "none", and the class name still identifies it.

For the impact, I take the hit entity into a local, wrap the effect in a try, and move the removal into a finally block. A block hit has no entity, so nothing inside the try runs and the bola is removed as before. A successful hit gets the same effect, 140 ticks at amplifier 3, followed by the same removal. Only the failing case differs: the bola is now marked for removal before the exception leaves the method.

Take a bola at 10.0, 64.0, 5.0 with motion 0.8, 0.0, 0.0 that hits an entity whose func_70690_d throws an IllegalStateException. Under the present lines that IllegalStateException escapes alone and func_70106_y is not called. Under the new lines a ReportedException titled "Slowing an entity hit by a bola" escapes, with the bola's Position as "10.0, 64.0, 5.0" and its Motion as "0.8, 0.0, 0.0", along with the class and position of the hit entity. The IllegalStateException is kept as the cause, and the bola has been removed.

Now take a healthy neighbour 1.5 blocks away that is living and is not the thrower. Under both versions the distance check passes and its three motion fields take the bola's values; one at exactly 2 blocks is skipped under both, since the comparison is strictly less than 2. The only thing that changes for it is that the registry lookup no longer happens on the normal path. If its equals method throws, the report names that neighbour. Entities earlier in the list keep the motion they have already been given, as they do now.

The search itself has no single neighbour to blame, so there I pass the centre as the entity being handled. In ordinary use that is probably the bola itself, which repeats its position in the report, but BolasDrag is public and takes any Entity, so a different centre is then named correctly. I catch Throwable and not just RuntimeException, because a mismatch between mods often shows up as a linkage error, and those need the entity's name just as much.

The visible difference for other code is the exception type: anyone who catches a specific exception around BolasDrag now has to look at the cause. The Bolas item only constructs the projectile and hands it to the world, so it is unaffected. I say this in the comment on BolasDrag, since it is the public way in.

A test should use a living entity whose potion method throws, then check that a ReportedException comes out, that its cause is the very exception thrown, that the report contains the entity's class name, and that the bola is dead. A second should make a neighbour's equals throw and check that this neighbour is named. A third should cover the ordinary paths: a block hit, a successful hit and a drag within 2 blocks, none of which may throw or change their outcome.

@@ -8,6 +8,8 @@
 import java.util.Iterator;
 import java.util.List;
 
+import net.minecraft.crash.CrashReport;
+import net.minecraft.crash.CrashReportCategory;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.EntityLivingBase;
@@ -16,6 +18,7 @@
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.MovingObjectPosition;
+import net.minecraft.util.ReportedException;
 import net.minecraft.world.World;
 
 public class BolasProjectile extends EntityThrowable {
@@ -50,11 +53,17 @@
         }
 
         // A living hit gets slowness for 140 ticks at amplifier 3; the projectile is removed
-        // whether it hits an entity or a block.
-        if (object.field_72308_g != null && object.field_72308_g instanceof EntityLivingBase) {
-            ((EntityLivingBase) object.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 140, 3));
+        // whether it hits an entity or a block, and also when applying the slowness fails.
+        Entity hit = object.field_72308_g;
+        try {
+            if (hit != null && hit instanceof EntityLivingBase) {
+                ((EntityLivingBase) hit).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 140, 3));
+            }
+        } catch (Throwable cause) {
+            throw bolaFailure(cause, "Slowing an entity hit by a bola", hit);
+        } finally {
+            this.func_70106_y();
         }
-        this.func_70106_y();
 
     }
 
@@ -63,6 +72,28 @@
      */
     protected float func_70185_h() {
         return 0.0100F;
+    }
+
+    /**
+     * Builds the error for a step that failed while the bola was handling an entity. The entity is
+     * described from its fields, class and registered name only, because its own methods may be
+     * what failed.
+     */
+    private ReportedException bolaFailure(Throwable cause, String step, Entity handled) {
+        CrashReport report = CrashReport.func_85055_a(cause, step);
+
+        CrashReportCategory bola = report.func_85058_a("Bola");
+        // A cause that already carries a report keeps its own title, so the step is repeated here.
+        bola.func_71507_a("Step", step);
+        bola.func_71507_a("Position", field_70165_t + ", " + field_70163_u + ", " + field_70161_v);
+        bola.func_71507_a("Motion", field_70159_w + ", " + field_70181_x + ", " + field_70179_y);
+
+        CrashReportCategory entity = report.func_85058_a("Entity being handled");
+        Object entityName = EntityList.field_75626_c.get(handled.getClass());
+        entity.func_71507_a("Registered name", entityName == null ? "none" : entityName);
+        entity.func_71507_a("Class", handled.getClass().getName());
+        entity.func_71507_a("Position", handled.field_70165_t + ", " + handled.field_70163_u + ", " + handled.field_70161_v);
+        return new ReportedException(report);
     }
 
     @Override
@@ -84,7 +115,8 @@
     /**
      * Runs on the server only. It searches a box 20 blocks wide that reaches 5 below and 10 above,
      * then acts only on entities within 2 blocks. Living ones other than the thrower have their
-     * velocity replaced by the bola's, so they move with it.
+     * velocity replaced by the bola's, so they move with it. A failure in the search or in the
+     * handling of one entity is thrown as a ReportedException that names the entity concerned.
      */
     public void BolasDrag(Entity centre) {
         if (centre.field_70170_p.field_72995_K) {
@@ -97,20 +129,27 @@
         double upperY = centre.field_70163_u + 10;
         double upperZ = centre.field_70161_v + 10;
 
-        List eList = centre.field_70170_p.func_72872_a(Entity.class, AxisAlignedBB.func_72330_a(
-                lowerX, lowerY, lowerZ, upperX, upperY, upperZ));
+        List eList;
+        try {
+            eList = centre.field_70170_p.func_72872_a(Entity.class, AxisAlignedBB.func_72330_a(
+                    lowerX, lowerY, lowerZ, upperX, upperY, upperZ));
+        } catch (Throwable cause) {
+            throw bolaFailure(cause, "Searching for entities around a bola", centre);
+        }
         Iterator iterator = eList.iterator();
         while (iterator.hasNext()) {
             Entity e = (Entity) iterator.next();
-            Class entityClass = e.getClass();
-            String entityName = (String) EntityList.field_75626_c.get(entityClass);
-            double distance = centre.func_70032_d(e);
-            if (distance < 2 && !e.equals(centre)) {
-                if ((e instanceof EntityLivingBase) && (e != this.func_85052_h())) {
-                    e.field_70159_w = field_70159_w;
-                    e.field_70181_x = field_70181_x;
-                    e.field_70179_y = field_70179_y;
+            try {
+                double distance = centre.func_70032_d(e);
+                if (distance < 2 && !e.equals(centre)) {
+                    if ((e instanceof EntityLivingBase) && (e != this.func_85052_h())) {
+                        e.field_70159_w = field_70159_w;
+                        e.field_70181_x = field_70181_x;
+                        e.field_70179_y = field_70179_y;
+                    }
                 }
+            } catch (Throwable cause) {
+                throw bolaFailure(cause, "Dragging an entity with a bola", e);
             }
         }
 
